When a user scrolls to the bottom of the posts or collections tab, the list never learns that the server has run out of posts. An empty page only leaves the list unchanged and keeps the advanced page number, so each further scroll asks for an even later page that will also be empty. The configured "没有更多了" footer never appears, and the footer keeps offering to load. Once the server has nothing more, the list should say so and stop asking. A pull-to-refresh should still start again from the first page.

Each load-more in `uploadHomeInfo` runs `pageNo = pageNo + 1` before it sends the request. The only rollback is `pageNo--`, and that happens only on a non-zero result code, in `onError` and in `onCancel`. A successful response with an empty list goes through the branch guarded by `infoList.size() != 0`. That branch skips the append and the adapter call but leaves `pageNo` advanced. Then every path calls `rv_personal_page.refreshComplete()`, which is the refresh-header call, even after a load-more. Nothing ever calls `setNoMore`, so the "没有更多了" text passed to `setFootViewText` never shows.

Take a user with 45 posts and `pageSize` 30. The first load gets page 1 with 30 rows. A load-more gets page 2 with 15 rows, so the list holds 45. The next scroll to the end asks for page 3 and gets 0 rows, and `pageNo` stays at 3. The scroll after that asks for page 4, and so on. Every trip to the bottom costs one request that cannot return anything, and the footer keeps acting as if more is coming.

The server already tells us where the end is: a page shorter than `pageSize` is the last one. So after a successful response I compute a flag. On refresh it is true when the new list is shorter than `pageSize`. On load-more it is true when `infoList` is shorter than `pageSize`, and an empty page counts too. An empty load-more page also needs `pageNo--`. That page does not exist, and `pageNo` should keep pointing at the last page that held rows, the same way the failure paths roll it back. With that, the 45-post case stops after page 2: 15 < 30, the footer switches to no-more, and `pageNo` stays 2. With exactly 60 posts, page 2 returns 30, so loading stays open. Page 3 then returns 0 rows, `pageNo` goes back to 2, and the list is marked as ended.

I also want the right completion call for each kind of request. A refresh should end with `refreshComplete()` and a load-more with `loadMoreComplete()`. The library probably resets the no-more state inside `refreshComplete()`, so `setNoMore(true)` has to come after the completion call, not before it. That order is also what lets a pull-to-refresh reopen loading after the end was reached: the refresh completes, which clears no-more, and the flag is set again only if the fresh first page is itself short. I put this in one small private helper that takes `loadType` and the flag. `onNext`, `onError` and `onCancel` all end through it, so no path can go back to calling the wrong completion method. The error and cancel paths pass false. A failed request tells us nothing about where the list ends.

I considered only rolling back `pageNo` on an empty page and leaving the footer alone. That stops the page number from drifting, but it still fires a useless request on every scroll, and the footer text the fragment already sets up stays unused. I also considered counting rows against a total from the server. The code only reads `resulit.list`, so the short-page rule is the only signal I can rely on without guessing at other response fields.

A few edge cases. A refresh that returns fewer than 30 posts, or none, marks the end at once, so scrolling never requests page 2. The existing rollbacks on a non-zero code, an error or a cancel are unchanged. The flag starts false, so a failed response never closes the list. The comment about empty pages leaving the view untouched stays true but now also needs to mention the page step-back. The comment claiming `refreshComplete` ends both spinners becomes inaccurate, so it needs rewording.

A test should pin down four things. First, a load-more returning fewer than `pageSize` rows leads to `setNoMore(true)` and keeps `pageNo`. Second, an empty load-more page rolls `pageNo` back by one. Third, a failed load-more still ends loading and leaves the list open. Fourth, a refresh after the end was reached reopens loading when the first page comes back full. Both tabs, type 1 and type 2, go through the same path, so no separate behaviour is needed for collections.

@@ -197,6 +197,8 @@
             public void onNext(Object tag, String response) {
                 Log.e("homeinfo", "info:" + response);
                 RespResult result = JSONObject.parseObject(response, RespResult.class);
+                // Set once a successful page shows that the server has no rows after it.
+                boolean noMore = false;
                 // Code 0 means success; any other code shows the server's status text as a toast.
                 if (result.getCode() == 0) {
                     JSONObject json = (JSONObject) result.getData();
@@ -208,15 +210,22 @@
                         mAllArray.clear();
                         mAllArray = resulit.list;
                         mAdapter.setData(mAllArray);//更新数据
+                        // A first page shorter than pageSize already holds every post.
+                        noMore = mAllArray.size() < pageSize;
                     } else {
                         List<HomePageInfo> infoList = new ArrayList<HomePageInfo>();
                         infoList = resulit.list;
                         // An empty page leaves both the list and the adapter untouched, so
-                        // reaching the end does not redraw the view.
+                        // reaching the end does not redraw the view. The page it asked for does
+                        // not exist, so pageNo steps back to the last page that held rows.
                         if (infoList.size() != 0) {
                             mAllArray.addAll(infoList);
                             mAdapter.setData(mAllArray);
+                        } else {
+                            pageNo--;
                         }
+                        // A short or empty page means the server has nothing after it.
+                        noMore = infoList.size() < pageSize;
 
                     }
                     Log.e("homeinfo", "mAllArray:" + mAllArray.size() + "|ThreadName" + Thread.currentThread().getName());
@@ -228,22 +237,23 @@
                     if (!loadType) pageNo--;
 
                 }
-                // Stops the refresh or load-more spinner on both the success and failure branches.
-                rv_personal_page.refreshComplete();
+                // Stops the refresh or load-more spinner on both the success and failure branches,
+                // and marks the end of the list once the server has run out of posts.
+                finishLoading(loadType, noMore);
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 // A network error, like a cancellation below, ends the spinner and rolls back a
                 // load-more's page increment.
-                rv_personal_page.refreshComplete();
+                finishLoading(loadType, false);
                 if (!loadType) pageNo--;
                 Tools.showToast(mContext, e.getMessage());
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-                rv_personal_page.refreshComplete();
+                finishLoading(loadType, false);
                 if (!loadType) pageNo--;
 
 
@@ -251,6 +261,22 @@
 
         });
 
+    }
+
+    /**
+     * Ends the refresh or load-more that was running, then shows the "no more" footer when the
+     * last page came back short. The no-more state is set after the completion call, so a refresh
+     * reopens loading unless its own first page is already short.
+     */
+    private void finishLoading(Boolean loadType, boolean noMore) {
+        if (loadType) {
+            rv_personal_page.refreshComplete();
+        } else {
+            rv_personal_page.loadMoreComplete();
+        }
+        if (noMore) {
+            rv_personal_page.setNoMore(true);
+        }
     }
 
     /**
